The update check offers an update whenever the server's version name differs from the installed one by plain text. So a server still listing an older release, or writing the same version differently ("1.0" against "1.0.0", or with a leading "V"), makes the app offer a "download". If that entry is marked as a must, the user is pushed toward a downgrade. The check should offer an update only when the server's version is really newer, comparing the dotted parts as numbers. Other screens should be able to reuse that same comparison.

Today the refresh handler in the second check overload decides with `info.version.equals(getVersionName(context))`. When the strings match, the app counts as up to date and the optional upToDate callback runs. In every other case DialogUtil.showConfirm puts up the update dialog. If info.must is "1", that dialog cannot be closed with back, and 确定 downloads the apk. Nothing here asks which of the two versions is higher. The javadoc says the same thing: "when it names another version than this one". So the behaviour is intended as written, but it is too blunt.

Take the server file listing "1.0" while the installed versionName is "1.0.0". The strings differ, so the user is offered "1.0" as an update, and it is the same build. Or take a tester with "2.1" installed while the server still serves "2.0". They get a dialog offering the older apk, and if that entry is a must, they cannot dismiss it. A leading "V" on the server side is the same kind of trap. The settings screen and the about screen both show the version with a "V" in front, so someone filling in the server file could easily copy that form.

What I want is a numeric, part-by-part comparison of dotted version names, used by the check. I also want it public, because several places in the program already show or send the version name, and the settings screen has an update click path that could reasonably reuse it. I will add a static `compareVersions(String a, String b)` that returns a negative value, zero or a positive value in the usual comparator style. On top of it goes a small `isNewerVersion(Context, String)` that compares a given name against `getVersionName(context)`. The refresh handler then treats the app as up to date unless `isNewerVersion(context, info.version)` is true.

I considered simpler routes. Trimming and lower-casing before equals would fix the "V" case and nothing else. Comparing the strings lexically would put "1.10" below "1.9". Parsing the whole name as a double fails on "1.2.3". Splitting on dots and comparing each part as a number is the usual answer, and it has few surprises.

Each part is read by skipping any leading non-digits and then taking the first run of digits. "V1" gives 1, and "3-beta" gives 3, because the run stops at the dash. A part with no digits at all counts as 0. Missing trailing parts also count as 0, which is what makes "2" equal to "2.0" and "1.0" equal to "1.0.0". The digit run is capped at 18 characters so Long.parseLong cannot overflow on a silly value. That cap only matters for input nobody writes by hand.

Null needs care. Today a VersionInfo whose version is null would make `info.version.equals` throw inside the refresh callback. With the new comparison, a null name is read as the empty string. It splits into a single empty part, which is 0, so the server version comes out at or below any real installed version. The app counts as up to date, and the upToDate callback runs instead of a crash. That seems the right reading of a server file with no version in it. getVersionName already never returns null, so the installed side is always a string.

The split uses the regex "\\.". String.split drops trailing empty strings, so "1.2." behaves as "1.2". An empty name gives one empty part, and that is handled as 0 above. Whitespace around the whole name is trimmed first, so " 1.2 " works. Spaces inside a part are skipped by the leading non-digit scan.

Here are two worked examples. First, server "1.10" with installed "1.9". Today equals is false and the dialog shows, which happens to be correct. With the new lines the parts compare as 1 against 1, then 10 against 9. compareVersions returns 1, isNewerVersion is true, and the dialog still shows. Second, server "V2.0" with installed "2.0.0". Today equals is false, so the dialog offers an update to the same version, and it is forced if must is "1". With the new lines the parts are 2 and 2, 0 and 0, then a missing part (0) against 0. The result is 0, isNewerVersion is false, and the app is up to date, so with tip "1" the toast "当前已经是最新版本" appears.

What callers see changes only in that decision. ActivityStartup passes "1" and "0", so it simply stops seeing the dialog when the server is not ahead. The update click path passes its own callback, which now also runs when the server is behind, not only when the names match exactly. The "auto" once-per-run flag, the dialog arguments, the download path under getStoragePath() + "/apps/", and the toast text all stay as they are. getVersionName itself does not change, so the user agent string and the error log request keep sending the raw versionName exactly as before. No stored setting or request field is touched.

The comments need to follow. The class javadoc should mention that the class now compares versions. The first check javadoc has to say "newer" instead of "another version". The second should say that upToDate runs when the server's version is not newer. The new methods get javadoc describing the part rules, so anyone reusing them knows that "-beta" suffixes are ignored rather than ordered below the release. The private digit helper goes at the end of the class to keep the public members together.

A test should pin down that "1.10" is above "1.9", and that "1.0", "1.0.0" and "V1.0" are all equal. It should cover "1.2.3-beta" against "1.2.3" giving 0, null against "0" giving 0, and null against "1.0" giving a negative value. It should also check that an over-long part does not throw. For isNewerVersion, a test with a mocked context or a stubbed getVersionName would show that an equal or older server version is not offered. The dialog behaviour itself is best checked by hand, with the server file set once to an older version and once to a newer one.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * The app's version, the device's id, and the update check.
+ * The app's version and how two versions compare, the device's id, and the update check.
  */
 public class AppVersionUtil {
 	private static boolean checked;
@@ -31,6 +31,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers ("1.10" is above "1.9", "2"
+	 * equals "2.0"). Each part counts by its first run of digits after any leading non-digits,
+	 * so a "V" before the number or a "-beta" after it is passed over; a part without digits,
+	 * a missing part and a null name count as 0. Returns below 0, 0 or above 0 as a is lower
+	 * than, equal to or higher than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = (a == null ? "" : a.trim()).split("\\.");
+		String[] right = (b == null ? "" : b.trim()).split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? versionPart(left[i]) : 0;
+			long r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** True when version names a newer version than the installed one (see compareVersions). */
+	public static boolean isNewerVersion(Context context, String version) {
+		return compareVersions(version, getVersionName(context)) > 0;
 	}
 
 	/**
@@ -58,7 +84,7 @@
 	}
 
 	/**
-	 * Reads the server's version file; when it names another version than this one, offers the
+	 * Reads the server's version file; when it names a newer version than this one, offers the
 	 * update (确定 downloads the apk and opens it to install; back does not close a "must" update). auto "1": at most once
 	 * per run. tip "1": says so when the app is up to date.
 	 */
@@ -71,7 +97,10 @@
 		}, context);
 	}
 
-	/** As above; upToDate (may be null) runs when the app is up to date. */
+	/**
+	 * As above; upToDate (may be null) runs when the app is up to date, that is when the server's
+	 * version is not newer than the installed one.
+	 */
 	public static void check(String auto, final DealCallback upToDate, final Context context) {
 		if ("1".equals(auto) && checked) {
 			return;
@@ -82,7 +111,7 @@
 			@Override
 			public void refresh(Object result) {
 				final VersionInfo info = (VersionInfo) result;
-				if (info == null || info.version.equals(getVersionName(context))) {
+				if (info == null || !isNewerVersion(context, info.version)) {
 					if (upToDate != null) {
 						upToDate.deal();
 					}
@@ -113,4 +142,17 @@
 	public static void setActiveChat(String sequenceId, String type, Context context) {
 		AppConfigStore.setValue("IMConfigKeys_IsChatTo", "0".equals(type) ? sequenceId : sequenceId + "_" + type);
 	}
+
+	/** The first run of digits in one part of a version name (at most 18 of them), or 0. */
+	private static long versionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end)) && end - start < 18) {
+			end++;
+		}
+		return end == start ? 0 : Long.parseLong(part.substring(start, end));
+	}
 }
